The save path of the options panel is hard to follow. It checks the same mode twice in a row. It contains a settings write that can never run, because it sits under `localMode != 0` inside a `localMode == 0` branch. Its return value comes from a flag that is computed, sometimes forced to false, and returned at the end. Reading it, you cannot easily tell what it stores or what it reports.

I want the method restructured so each mode's path is obvious. Behaviour must stay exactly as it is: the same writes, in the same order, and the same return value for every mode and capability result.

The save method `_1_3` first copies the static `mode` into `localMode` and calls the superclass. It then tests `localMode == 0` twice in separate blocks. The first block writes one of two settings properties depending on whether `button1` is selected. Inside its selected branch sits a nested `if( localMode != 0)` with another `setProperty` call. That condition can never be true inside a block guarded by `localMode == 0`, so the write never happens. It is dead code that makes a reader wonder whether some mode really does trigger it.

The second half is awkward in a different way. `hasMultisampling` is set from `org._0._7._5._0_2()`. If `localMode == 0`, it is used to decide whether to save the slider state and is then forced to `false`. The method ends with `return hasMultisampling`. So the variable does two jobs: it decides whether to save, and it carries the result. The actual rule is simpler. In mode 0 the method always returns false. In any other mode it returns whatever `_0_2()` reports and writes nothing.

I want the code to say that rule directly. For any non-zero mode, the method returns `_0_2()` right after the superclass call. After that guard, everything runs only in mode 0, so both `localMode == 0` wrappers go away. The radio-button write becomes a plain if/else. The slider section is guarded by a direct call to `_0_2()`. The method ends with an explicit `return false`. The dead nested branch is dropped, since it could never run.

Order of effects matters, so I checked it. Today, in mode 0, the property write happens before `_0_2()` is called. In the new shape the property write still comes first, followed by the single `_0_2()` call. In a non-zero mode the old code wrote nothing, called `_0_2()` once and returned its value. The early return does exactly that. `_0_2()` is still called exactly once per save in every mode, so any side effect it might have is unchanged.

Inside the slider section, `slider.getValue()` is read twice today: once for `org._0._8._0._0._0_3` and once for the `_2_4` settings call. I read it once into a local and pass that to both. On the event thread the slider cannot move between the two reads, so the stored value and the applied value were already identical. The local just makes that explicit and removes the repeated call.

I considered folding the if/else for `button1` into a single `setProperty` call with a conditional argument. I rejected it. The two branches pass their own encoded literals, and merging them would depend on what those literals hold, which the code should not assume. I also considered routing the mode test through `sliderToggle != null`. That would quietly change what happens when the capability check changes between construction and save, and it would alter `_0_3` too. That is a behavioural change, not a cleanup, so I leave the mode and capability checks as they are.

Two examples show the behaviour is preserved. With `mode` at 0, `_0_2()` true and the slider at 128: before and after, the button-dependent property is written, `sliderToggle._1_3` saves its state, `_0_3` receives 128, `_2_4` stores 128, and the method returns false. With `mode` at 1 and `_0_2()` true: before, both blocks are skipped and `hasMultisampling`, still true, is returned. After, the early return yields true directly, and no settings are touched in either version.

No caller needs to change, because the signature and all results are the same. A test should pin three cases. Mode 0 with the capability available must return false and write the slider value. Mode 0 without it must return false and write only the radio-button property. A non-zero mode must return the capability result and leave the settings untouched.

@@ -60,30 +60,25 @@
     public boolean _1_3( org._1._14._0._0 params ) {
         int localMode = mode;
         super._1_3( params ); 
-        if (localMode == 0) {
-            if (button1.isSelected()) {
-                org._0._2.Launcher.settings.setProperty( decode( "" ), decode( "" ) );
-                if( localMode != 0){
-                    org._0._2.Launcher.settings.setProperty( decode( "" ), decode( "" ) );
-                }
-            } else {
-                org._0._2.Launcher.settings.setProperty( decode( "" ), decode( "" ) );
-            }
+        if (localMode != 0)
+            return org._0._7._5._0_2();
+
+        if (button1.isSelected()) {
+            org._0._2.Launcher.settings.setProperty( decode( "" ), decode( "" ) );
+        } else {
+            org._0._2.Launcher.settings.setProperty( decode( "" ), decode( "" ) );
         }
-        boolean hasMultisampling = org._0._7._5._0_2();
-        if (localMode == 0) {
-            if (hasMultisampling) {
-                sliderToggle._1_3( org._0._2.Launcher.settings );
-                org._0._8._0._0._0_3(
-                        org._0._11._8.MainFrame.instance,
-                        slider.getValue() );
-                org._0._2.Launcher.settings._2_4(
-                        decode( "" ),
-                        slider.getValue() );
-            }
-            hasMultisampling = false;
+        if (org._0._7._5._0_2()) {
+            sliderToggle._1_3( org._0._2.Launcher.settings );
+            int sliderValue = slider.getValue();
+            org._0._8._0._0._0_3(
+                    org._0._11._8.MainFrame.instance,
+                    sliderValue );
+            org._0._2.Launcher.settings._2_4(
+                    decode( "" ),
+                    sliderValue );
         }
-        return hasMultisampling;
+        return false;
     }
 
     public void _0_3( org._1._14._0._0 params ) {
